The tag, all, post, course and site searches in SearchApi already skip the request for a null or empty query, but a query made only of whitespace still costs a full network round trip, and does so again for each further page asked for. There is nothing in such a query to search for, so that work is wasted on one of the app's busiest request paths. Treat whitespace-only queries like empty ones in all five searches: no request, and the handler is not called. Queries containing any other character must be sent exactly as today, including surrounding spaces.

The five query-based searches all begin the same way. Each checks `query.isNullOrEmpty()`, returns if that is true, and otherwise creates a `HashMap`, lets the pager fill it, stores `query` and calls `HttpAgent.get`. The check is the only thing standing between a caller and a network request, so it decides how much useless work these methods do.

The check looks only at null and length. A query of three spaces has length 3, so `isNullOrEmpty()` is false and the method carries on. It builds the map, sends the request, and the handler then has a response to deal with. The user has typed nothing that can be searched for, yet the cost is the same as for a real search.

The request is by far the most expensive thing these methods cause. Building a small `HashMap` is negligible next to a round trip, so tuning the map's capacity or the string handling would gain nothing anyone could notice. It could also alter the iteration order of the parameters. The lever that matters here is not sending a request that has no purpose, and the methods already apply that idea to empty queries.

The cost can also repeat. These methods take a `Pager`, and the list screens use them for further pages as well as for the first one: the tag and site lists pass either their existing pager or a fresh one, depending on whether they are loading more. A whitespace query that gets through the check can therefore cost one request per page.

The fix is to test with `isNullOrBlank()`, which is true for null, for an empty string and for a string made only of whitespace. It is in the Kotlin standard library next to `isNullOrEmpty()`, and it gives the same smart cast to `String` afterwards, so `params["query"] = query` still compiles without an assertion.

I could swap the call in five places, but the five copies of check, map, pager and query are identical, and a rule about which queries deserve a request should not be able to drift between them. I put those steps into one private function, `queryParams`, which returns null when there is nothing to search for. Each search then reads `queryParams(pager, query) ?: return` and keeps its own endpoint.

I stop the shared part at the map on purpose. A generic function that also took the handler and called `HttpAgent.get` would need a type parameter for `JsonResponseHandler`, and I would have to check whether that class puts a bound on it. With only the map shared, every `HttpAgent.get` call keeps its concrete handler type, and no signature that callers use changes.

Take `searchAll` with a query of three spaces. Under the present lines the check is false, the pager writes its entries, `query` is stored as three spaces and a request goes to `Urls.TC_GET_SEARCHREC_ALL`. Under the new lines `queryParams` returns null before it creates the map or touches the pager, and `searchAll` returns without a request.

Now take the query " cat " with a space on each side. The present check lets it through and stores it unchanged. The new check also lets it through, because it contains letters, and `queryParams` stores the same five characters. I do not trim, because trimming would change what the server receives for queries that work today, and that is a separate decision. `isNullOrBlank()` also counts the full-width space that East Asian keyboards produce, so a query made only of those is skipped too.

The contents of the map stay the same for every query that is sent. The pager still writes first and `query` is stored after it, so the search text still replaces a pager entry of that name. In `searchTags` the `type` value is still set last, after the shared function returns. The map is still a default `HashMap` filled in the same sequence, so its iteration order does not move either.

The one difference a caller can notice is that the handler is no longer called for a whitespace-only query. A screen that starts a loading indicator before the call and stops it in the handler would be left waiting. The same already holds for an empty query, so the screens probably cope with it, but I still have to check that the list fragments do not treat a few spaces differently from an empty box.

I leave `getTagSuggestions` alone. It takes a non-null `query` and a page number instead of a pager, and the tag popup that calls it may depend on receiving an answer for whatever text it passes. Whether that request can be skipped as well needs a look at the popup first. The comments that speak of a null or empty query do have to change, both the one at the top of the file and the one in `searchTags`, because they would otherwise understate what is skipped.

A test should pin down both sides of the check for each of the five searches. Null, an empty string, three spaces and a full-width space should cause no request and no handler call, and the pager should not be asked for its entries. A query such as " cat " should cause exactly one request to that search's own endpoint with the text untouched, and for `searchTags` the `type` value should still be `tag`. A pager that writes its own `query` entry would confirm that the caller's text still wins.

@@ -2,8 +2,8 @@
  * Turns search and ranking queries into parameter maps and sends each to HttpAgent.get at a fixed
  * Urls endpoint with the caller's handler. Most methods let the Pager add its entries before the
  * method's own keys, so an own key overwrites a pager entry of the same name. The query-based
- * searches skip the request entirely on a null or empty query, and getTagSuggestions maps a
- * numeric type code to a type string.
+ * searches skip the request entirely on a null, empty or whitespace-only query, and
+ * getTagSuggestions maps a numeric type code to a type string.
  */
 package com.bytedance.bdtracker
 
@@ -43,14 +43,9 @@
 
     @JvmStatic
     fun searchTags(pager: Pager, query: String?, handler: JsonResponseHandler<SearchTagResultModel>) {
-        // Returns without a request, so this method never calls handler for a null or empty query;
-        // past this check query is smart-cast to String.
-        if (query.isNullOrEmpty()) {
-            return
-        }
-        val params = HashMap<String, String>()
-        pager.addToMap(params)
-        params["query"] = query
+        // Returns without a request, so this method never calls handler for a query that is null,
+        // empty or only whitespace.
+        val params = queryParams(pager, query) ?: return
         // The tag search shares TC_SEARCH_GET with getTagSuggestions and selects tags through this
         // type value.
         params["type"] = "tag"
@@ -59,46 +54,43 @@
 
     @JvmStatic
     fun searchAll(pager: Pager, query: String?, handler: JsonResponseHandler<SearchAllResultModel>) {
-        if (query.isNullOrEmpty()) {
-            return
-        }
-        val params = HashMap<String, String>()
-        pager.addToMap(params)
-        params["query"] = query
+        val params = queryParams(pager, query) ?: return
         HttpAgent.get(Urls.TC_GET_SEARCHREC_ALL, params, handler)
     }
 
     @JvmStatic
     fun searchPosts(pager: Pager, query: String?, handler: JsonResponseHandler<SearchPostResultModel>) {
-        if (query.isNullOrEmpty()) {
-            return
-        }
-        val params = HashMap<String, String>()
-        pager.addToMap(params)
-        params["query"] = query
+        val params = queryParams(pager, query) ?: return
         HttpAgent.get(Urls.TC_GET_SEARCHREC_POST, params, handler)
     }
 
     @JvmStatic
     fun searchCourses(pager: Pager, query: String?, handler: JsonResponseHandler<SearchCourseResultModel>) {
-        if (query.isNullOrEmpty()) {
-            return
-        }
-        val params = HashMap<String, String>()
-        pager.addToMap(params)
-        params["query"] = query
+        val params = queryParams(pager, query) ?: return
         HttpAgent.get(Urls.TC_GET_SEARCHREC_COURSE, params, handler)
     }
 
     @JvmStatic
     fun searchSites(pager: Pager, query: String?, handler: JsonResponseHandler<SearchSiteResultModel>) {
-        if (query.isNullOrEmpty()) {
-            return
+        val params = queryParams(pager, query) ?: return
+        HttpAgent.get(Urls.TC_GET_SEARCHREC_SITES, params, handler)
+    }
+
+    /**
+     * Builds the parameters shared by the query-based searches, or returns null when the query
+     * holds nothing to search for and the caller should not send a request.
+     */
+    private fun queryParams(pager: Pager, query: String?): HashMap<String, String>? {
+        // Checked before any other work, so a query of only whitespace costs neither a map nor a
+        // round trip; past this check query is smart-cast to String.
+        if (query.isNullOrBlank()) {
+            return null
         }
         val params = HashMap<String, String>()
         pager.addToMap(params)
+        // Sent as typed, without trimming, and set after addToMap so it wins over a pager entry.
         params["query"] = query
-        HttpAgent.get(Urls.TC_GET_SEARCHREC_SITES, params, handler)
+        return params
     }
 
     @JvmStatic
